The class promises that every failure yields null instead of an exception, yet some truncated projection data still makes parsing throw. Input of only a few bytes, or a matching child box that ends before its payload header is complete, raises an IllegalArgumentException. Such data should count as invalid and give null like any other bad input, so that callers need no exception handling of their own. Complete data must parse as before.

The class comment says that every failure yields null instead of an exception, but two places move the reader without knowing that the bytes are there. isHeaderBox skips 4 bytes at once, and parseCompressed reads one byte and then skips 7. In ParsableByteArray, a skip that would go past the limit fails an argument check and throws IllegalArgumentException, while a read past the end of the array gives ArrayIndexOutOfBoundsException. The entry point probably absorbs only the second kind, so whether truncated data comes back as null or as an exception depends on which call hits the end first.

Take an array of 3 bytes. Today skipBytes(4) asks for position 4 against a limit of 3 and throws IllegalArgumentException. With a length check first, isHeaderBox answers false, because 3 bytes cannot hold the 8 bytes of a length and a type. The data then probably goes down the direct payload path, where 3 is also less than the 12 bytes the payload header needs, and the result is null. The second case is a child box that declares 12 bytes in total. After its own length and type, 4 bytes are left before the limit. If the first of them is zero, the reader stands one byte further on and skipBytes(7) overshoots by 4, which throws again. With the new check, 4 is less than 12 and parseCompressed returns null before reading anything.

The shorter route is to catch IllegalArgumentException as well. I prefer not to, because that exception comes from any failed argument check, so a genuine mistake in the parsing code would be silently turned into "invalid data". Checking the length where the header is read says exactly what is required. It also goes by the reader's limit and not the array's length, which matters for a child box whose siblings follow it in the same array.

The bounds come straight from the reads: 4 plus 4 is 8 for the box header, and 1 plus 7 plus 4 is 12 for the payload header. A header of exactly 12 bytes passes the check and goes on to the compression type as it does now. Should a child box be so short that the reader already stands beyond its limit, the number of bytes left is still below 12, so it is rejected too. The early return in isHeaderBox happens before the reader moves, so its promise to leave the position at 0 still holds. No data that parses today is lost, since a payload cut off inside its own header has no room for any entry.

A test should pin null for arrays of 0, 3, 7 and 11 bytes, and for a 'proj' box whose 'ytmp' child declares 12 bytes and starts its payload with zero, preferably with more bytes after the child. A complete raw payload, both direct and wrapped in 'proj', should still give a result, so that the bounds cannot creep upwards unnoticed.

@@ -12,6 +12,15 @@
  * directly. Every failure yields null instead of an exception.
  */
 final class BoxParser {
+
+   /** Bytes taken up by the length and the type at the start of a box. */
+   private static final int BOX_HEADER_SIZE = 8;
+
+   /**
+    * Bytes in front of the payload's boxes: one that must be zero, seven that are skipped and four
+    * for the compression type.
+    */
+   private static final int PAYLOAD_HEADER_SIZE = 12;
 
    /**
     * Parses projection box data.
@@ -55,6 +64,12 @@
     * start.
     */
    private static boolean isHeaderBox(ParsableByteArray reader) {
+      // Skipping past the limit throws IllegalArgumentException, so the length is checked first.
+      if (reader.bytesLeft() < BOX_HEADER_SIZE) {
+         // too short to be a box at all
+         return false;
+      }
+
       // skip box length
       reader.skipBytes(4);
       int type = reader.readInt();
@@ -99,12 +114,23 @@
       return null;
    }
 
+   /**
+    * Reads the payload header at the current position, then the boxes after it. Returns null if the
+    * header does not fit before the reader's limit.
+    */
    private static ArrayList<ParsedData.Entry> parseCompressed(ParsableByteArray reader) {
+      // The limit may be the end of a child box, with more data behind it in the same array.
+      if (reader.bytesLeft() < PAYLOAD_HEADER_SIZE) {
+         // truncated header
+         return null;
+      }
+
       if (reader.readUnsignedByte() != 0) {
          // flags that we don't recognize set, this might be a new data format
          return null;
       }
 
+      // covered by the length check above, so this cannot pass the limit
       reader.skipBytes(7);
       int compression = reader.readInt();
       switch (compression) {
